The round-trip tests for the simple RPC client and servlet are thin. Every call to the math servlet sends the same two numbers. Nothing checks negative values, nested maps or long payloads, and nothing checks that one client object keeps working across several calls, including after an error answer. Nothing checks that callers hitting the servlet at the same moment each get the answer to their own request.

These are the ways the RPC layer is actually used, and a regression in any of them would go unnoticed. The suite should cover them while keeping all existing checks.

Today the test class starts one Jetty server for the whole class, serving `MathServlet`, which exposes the static methods `add` and `echo`. The private helper `call(String method)` always builds a fresh `HashMap` with a=2 and b=3 and sends it through a new `SimpleRpcClient`. So every `add` the suite performs computes 2+3=5, and `clientCallsTheServletMethod` can only ever assert a sum of 5. A servlet or serializer that mishandled negative integers, or that returned a cached answer regardless of the arguments, would pass.

The echo part of that test already checks form-encoding characters and UTF-8 text. It does so with a single flat map holding one short string. Several things stay untested. One is a map nested inside the arguments, which the serializer has to write and read back as a nested structure. Another is a payload long enough that the form body is far from trivial. A third is that an integer value inside a nested map comes back as an integer. Each of these is normal RPC traffic.

Two more gaps concern the client and the server as long-lived objects. Each test builds a new `SimpleRpcClient` per call, so the suite never shows that one client instance can make a call, get an error answer, and then make a successful call again. And the servlet is probably hit by several request threads in real use, but every call in the suite runs one after another. Dispatch by method name through static methods is easy to get subtly wrong with shared state. Concurrent calls with different arguments are the cheapest way to catch that.

The first change is to the helper. I give it an overload taking a client, a method name and the two integers a and b. The existing one-argument `call(method)` becomes a thin wrapper that still builds a new client from `Http.url(server)` and still sends 2 and 3. `unknownMethod` and the first assertion of `clientCallsTheServletMethod` therefore send exactly what they send now. With the overload, a test can choose both the values and whether the client is shared.

With that, `clientCallsTheServletMethod` gets a second `add` with a=-7 and b=4. The present helper can only produce `{sum=5}`. The new call should produce `{sum=-3}`, because `add` unboxes both Integers and adds them. This pins down that a negative integer survives the serialize, encode, decode and unserialize path in both directions.

For nested and long arguments I add a test that builds an inner map with "x" mapped to 1 and "y" mapped to "z&z". It also builds a string of fifty thousand digits by repeating "0123456789" five thousand times, and puts both into the outer arguments under "inner" and "long". It sends them to `echo` and asserts that the result equals the original map. The ampersand inside the nested string checks that the form encoding still covers values below the top level.

I keep every key non-numeric on purpose. The serialized format is probably PHP-style, where numeric keys may not survive as strings, and that is not what this test is about. The long string is plain ASCII, so it stays at fifty thousand bytes before encoding, comfortably below the default form size limits a servlet container typically enforces. I am not trying to probe that limit here. `HashMap.equals` compares entries, so whatever map type the unserializer produces for the inner structure, the comparison holds as long as the contents match.

For reuse of one client, the test creates a single `SimpleRpcClient` and calls `add` five times with a running from 0 to 4 and b=10, expecting sums 10 through 14. Next it calls the unknown method `subtract` on the same client and expects an error starting with "Call to undefined remote method ", the same text prefix `unknownMethod` already relies on. Finally it calls `add` once more with 1 and 1 and expects `{sum=2}` and no error. That last step is the important one: an error answer must not leave the client unusable.

For concurrency I use a fixed pool of eight threads and submit forty `Callable`s. Call i sends a=i and b=100 and expects sum i+100, so call 7 must come back as `{sum=107}` and nothing else. Each callable makes its own `SimpleRpcClient`, because whether a single client may be shared between threads is a separate question I do not want to settle implicitly. The answers are collected in submission order with a thirty-second timeout, so a hung request fails the test instead of hanging it. The pool is shut down in a finally block so a failing assertion does not leak threads into later tests.

The anonymous `Callable` declares a method named `call`, which shadows the static helper of the same name. Inside it I therefore qualify the helper as `SimpleRpcTest.call`. I also copy the loop variable into a final local, which keeps the code valid on older Java levels, the same style the rest of the file suggests. The concurrency test needs `ArrayList`, `List`, `Callable`, `ExecutorService`, `Executors`, `Future` and `TimeUnit`, all from the standard library, so the imports grow accordingly.

I considered asserting what happens when `add` is called without its arguments, which its comment says throws a NullPointerException. How the servlet turns that into an answer depends on `SimpleRpcServlet`, which probably catches it but still needs checking. I leave it out rather than pin down a guess. I also avoid a test with a correctly signed raw post, since that would mean reproducing the signing scheme in the test.

No existing assertion is weakened or removed. The header comment that lists what the tests cover is extended to name the new cases, so it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Serves MathServlet through Jetty for the whole class and calls its public static methods by name
  * through SimpleRpcClient. The client returns a map holding either result or error. The tests
- * cover a normal call, text full of form-encoding characters, an unknown method, a request with an
- * invalid signature, and a port where nothing listens.
+ * cover a normal call, negative numbers, text full of form-encoding characters, nested maps and
+ * long text, one client reused across several calls and an error, many callers at once, an
+ * unknown method, a request with an invalid signature, and a port where nothing listens.
  */
 package com.obdevel.dev.rpc;
 
@@ -15,9 +16,16 @@
 
 import java.net.ServerSocket;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.jetty.server.Server;
 import org.junit.AfterClass;
@@ -59,10 +67,14 @@
 	}
 
 	private static Map<String, Object> call(String method) throws Exception {
+		return call(new SimpleRpcClient(Http.url(server)), method, 2, 3);
+	}
+
+	private static Map<String, Object> call(SimpleRpcClient client, String method, int a, int b) throws Exception {
 		Map<String, Object> arguments = new HashMap<String, Object>();
-		arguments.put("a", 2);
-		arguments.put("b", 3);
-		return new SimpleRpcClient(Http.url(server)).call(method, arguments);
+		arguments.put("a", a);
+		arguments.put("b", b);
+		return client.call(method, arguments);
 	}
 
 	@Test
@@ -70,10 +82,39 @@
 		Map<String, Object> answer = call("add");
 		assertNull(answer.get("error"));
 		assertEquals(Collections.singletonMap("sum", 5), answer.get("result"));
+		assertEquals(Collections.singletonMap("sum", -3), call(new SimpleRpcClient(Http.url(server)), "add", -7, 4).get("result"));
 		// &, =, +, %20 and a newline would split or change a form body if sent unencoded, and the
 		// Chinese text checks the UTF-8 charset.
 		Map<String, Object> text = Collections.<String, Object>singletonMap("text", "a&b=c+d%20\n第二行");
 		assertEquals(text, new SimpleRpcClient(Http.url(server)).call("echo", text).get("result"));
+	}
+
+	@Test
+	public void nestedAndLongArgumentsTravelUnchanged() throws Exception {
+		Map<String, Object> inner = new HashMap<String, Object>();
+		inner.put("x", 1);
+		inner.put("y", "z&z");
+		StringBuilder longText = new StringBuilder();
+		for (int i = 0; i < 5000; i++) {
+			longText.append("0123456789");
+		}
+		Map<String, Object> arguments = new HashMap<String, Object>();
+		arguments.put("inner", inner);
+		arguments.put("long", longText.toString());
+		assertEquals(arguments, new SimpleRpcClient(Http.url(server)).call("echo", arguments).get("result"));
+	}
+
+	@Test
+	public void oneClientServesSeveralCalls() throws Exception {
+		SimpleRpcClient client = new SimpleRpcClient(Http.url(server));
+		for (int i = 0; i < 5; i++) {
+			assertEquals(Collections.singletonMap("sum", i + 10), call(client, "add", i, 10).get("result"));
+		}
+		// An error answer must not leave the client unusable for the next call.
+		assertTrue(call(client, "subtract", 1, 1).get("error").toString().startsWith("Call to undefined remote method "));
+		Map<String, Object> answer = call(client, "add", 1, 1);
+		assertNull(answer.get("error"));
+		assertEquals(Collections.singletonMap("sum", 2), answer.get("result"));
 	}
 
 	@Test
@@ -102,4 +143,27 @@
 		Map<String, Object> answer = new SimpleRpcClient("http://127.0.0.1:" + port + "/").call("add", null);
 		assertTrue(answer.get("error").toString().startsWith("Error: RPC server does not respond"));
 	}
+
+	@Test
+	public void concurrentCallersGetTheirOwnSums() throws Exception {
+		ExecutorService pool = Executors.newFixedThreadPool(8);
+		try {
+			List<Future<Map<String, Object>>> answers = new ArrayList<Future<Map<String, Object>>>();
+			for (int i = 0; i < 40; i++) {
+				final int a = i;
+				answers.add(pool.submit(new Callable<Map<String, Object>>() {
+					public Map<String, Object> call() throws Exception {
+						return SimpleRpcTest.call(new SimpleRpcClient(Http.url(server)), "add", a, 100);
+					}
+				}));
+			}
+			for (int i = 0; i < answers.size(); i++) {
+				Map<String, Object> answer = answers.get(i).get(30, TimeUnit.SECONDS);
+				assertNull(answer.get("error"));
+				assertEquals(Collections.singletonMap("sum", i + 100), answer.get("result"));
+			}
+		} finally {
+			pool.shutdownNow();
+		}
+	}
 }
